The typed request builder only narrows a handful of RequestBuilder's chainable calls. Calling anything else returns a plain RequestBuilder and drops the GlideRequest type for the rest of the chain. This happens with placeholder, fallback or error drawables, the usual centerCrop, fitCenter and circleCrop transforms, dontAnimate, thumbnail, transition, a fixed square size, cache-only loads, and loading a Uri, File, Bitmap, Drawable or resource id. Each of these calls should keep the chain typed as GlideRequest, with the same behaviour as today, so callers no longer need casts or awkward call orders.

The class exists for one reason: every chained configuration call should come back as GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override calls the superclass method and casts the result. For a chaining call the result is this object, and for clone it is a copy of the same class, so the cast is sound. The class-level unchecked suppression covers the cast against the erased type parameter. The mechanism is fine. The coverage is thin.

The overridden set today is sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, error(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, and the three optional crop variants. It also covers transform(Transformation<Bitmap>), lock, apply, listener, addListener, load(Object), load(String) and clone. Any other chainable method on RequestBuilder or its options base class is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. From that call onwards the chain is typed as the superclass, and assigning the result to a GlideRequest variable no longer compiles.

The load overloads show this most plainly. RequestBuilder declares its own load overloads for Uri, File, Bitmap, Drawable and Integer, next to Object and String. When a caller writes load(uri) with a Uri argument, overload resolution picks the inherited load(Uri), because Uri is more specific than Object. The result is a RequestBuilder. A resource id is the same. load(R.drawable.x) passes an int, and no overload fits without boxing. In the boxing phase both load(Integer) and load(Object) apply, and Integer is more specific, so the inherited load(Integer) wins and the type drops again. Only String models and models that resolve to Object stay typed today.

The same gap exists for the options most image loads use. placeholder(int) and placeholder(Drawable) are missing, along with error(Drawable) next to the covered error(int), and fallback in both forms. The non-optional transforms centerCrop, fitCenter, centerInside and circleCrop are missing, although their optional siblings are covered. dontTransform, dontAnimate, the single-size override(int), onlyRetrieveFromCache, thumbnail(float) and transition are missing too. A chain such as load(url).placeholder(R.drawable.p).circleCrop() is typed GlideRequest only up to load. After placeholder it becomes RequestBuilder<Drawable>.

The fix follows the pattern the file already uses. Each missing method gets an @Override that returns GlideRequest<TranscodeType> and casts the super call. The overrides go next to their siblings, so the file stays grouped as it is now. placeholder sits beside priority and error. error(Drawable) and the two fallback overloads follow error(int). onlyRetrieveFromCache follows skipMemoryCache, and override(int) follows override(int, int). The four mandatory crops follow their optional forms, and dontTransform and dontAnimate follow transform. thumbnail and transition sit with the listener methods just before load. The five missing load overloads follow load(String).

I considered a single generic helper that casts any RequestBuilder back to GlideRequest, which callers would wrap around a call. That makes every call site deal with the problem the class is supposed to hide, and it still needs an unchecked cast at the caller. I also considered overriding every chainable method the base classes declare. That would include the varargs transform, which has to be final with @SafeVarargs to override cleanly, and it would mean dozens of rarely used encode and frame options. I am keeping to the calls image code actually chains. The varargs transform stays out because its override needs a different shape from the rest of the file.

Four new imports follow from the signatures. Drawable comes from android.graphics.drawable and Uri from android.net. TransitionOptions comes from com.bumptech.glide, and File from java.io. Each goes into the group that matches its package, and java.io starts its own group after the com imports.

The comment above load currently says there are two overloads and describes only Object and String. With five more overloads that is false, so it has to say that the Bitmap, Drawable, Uri, File and Integer overloads also exist and that all of them store the model on the builder. The listener comment, the clone comment and the class header stay accurate. Each new override still forwards to RequestBuilder and casts a builder that is this object.

Behaviour does not change. Every new override calls exactly the superclass method with the same argument, so any side effects happen as before. As far as I recall, load(Bitmap) and load(Drawable) in RequestBuilder also switch the disk cache strategy off for in-memory models, and that still happens because the super call does the work. Only the static return type changes. Runtime results, defaults and exceptions stay the same.

Existing callers keep compiling. A caller that assigns load(uri) or placeholder(...) to a RequestBuilder<TranscodeType> variable still compiles, because GlideRequest<TranscodeType> is a subtype. A caller that passes an int resource id still reaches the Integer overload, now declared in this class, as boxing resolution picks it before Object just as before. Overload choice for a Uri or File argument is also unchanged, since the same parameter types are now declared one level lower. The error(int) and override(int, int) overrides keep their shape, and the new single-argument forms sit beside them.

Two examples show the difference. Take a request built for Drawable and chained as load(uri).placeholder(R.drawable.p).dontAnimate(). Today load returns RequestBuilder<Drawable>, and so does everything after it. Storing the chain in a GlideRequest<Drawable> local fails to compile unless the caller casts. With the new overrides, load(Uri) returns GlideRequest<Drawable>, and so do placeholder(int) and dontAnimate(), so the chain stays typed to the end. Likewise, load(url).override(200).circleCrop() on a String url keeps its type through load(String) today but drops it at override(200). With the change it stays GlideRequest to the end.

thumbnail(float) and transition need a note on generics. transition takes TransitionOptions<?, ? super TranscodeType>, matching what RequestBuilder accepts, so the override has the same parameter type and stays a true override. It does not become an overload. thumbnail(float) returns this builder after storing the multiplier, so casting to GlideRequest is as sound as for the other overrides. I am leaving thumbnail(RequestBuilder) and error(RequestBuilder) alone. Their argument is itself a builder, and narrowing them raises questions about which builder type callers should pass.

A test should pin down the return types and the forwarding. At compile time, a chain of load(Uri), load(File), load(Integer), load(Bitmap) and load(Drawable) should assign to GlideRequest without a cast. So should each new option method, because the assignment would not compile otherwise. At run time, each new method should return the same instance it was called on. The options should show the effect of the super call, for example the placeholder id after placeholder(int), the override width and height after override(int), and the only-retrieve-from-cache flag after onlyRetrieveFromCache(true).

One more check belongs in the same test. clone after placeholder and circleCrop should give a GlideRequest whose later changes leave the original's placeholder and transformation untouched. That checks that the new overrides sit correctly with the existing clone override. It also confirms the copy's runtime class is still GlideRequest, which the casts in all the new methods rely on.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 @SuppressWarnings({"unused", "RedundantSuppression", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -59,21 +64,56 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -111,8 +151,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -137,8 +207,20 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
-    // Two load overloads: the Object one takes any model Glide can resolve, the String one a path
-    // or URL; both store the model on this builder for the request that follows.
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    // Load overloads: the Object one takes any model Glide can resolve, the String one a path or
+    // URL, and the Bitmap, Drawable, Uri, File and Integer ones the model types RequestBuilder
+    // has its own overloads for; all store the model on this builder for the request that follows.
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -149,6 +231,31 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
     // Returns a separate builder of the same class, so options changed on it leave this one as it
     // was.
     @Override
